Scrolling the duplicate VIN list repeats work that has already been done. Each time a row is bound, its raw date is parsed and reformatted and its total is converted to currency text, even if the same row showed the same record a moment earlier. This runs on the UI thread during a fling, where frame time is scarcest. Binding a row again with an unchanged date and total should not repeat those conversions. Rows must show exactly the text they show today, including after a record's date or total changes, or the list's order does.

The bind method in MyHolder is the hot path here. RecyclerView calls onBindViewHolder whenever a recycled row comes back into use, so a user who scrolls down and up again binds the same positions repeatedly. Each of those calls goes through the whole of bind, and nothing from the previous pass is reused.

Two of the five fields do real conversion work. The date goes through DateUtils.formatDateTime with an input and an output pattern, which means a parse followed by a format and probably fresh formatter objects each time. The total goes through CommonUtil.double2Str with the currency unit, which probably involves a number formatter as well. The client and service values only go into a placeholder, and the number comes from item.getNumber(mContext), whose inputs I don't know well enough to keep its result safely.

So I want to keep the converted date and total for each position that has been bound and reuse them on later binds. The inputs are small and cheap to compare, while the conversions are not, which makes this a good trade. What is stored per row is also little: two short strings, the two raw values they came from and a locale reference.

The risk in keeping results is showing old ones. onBindViewHolder reads mItems afresh on every call, so today a record that is altered or moved shows correctly on its next bind. I don't want to depend on somebody remembering to clear stored values when that happens. Instead, each stored entry carries the raw date and raw total it was made from, and it is used only if both still equal what the item returns now. If they differ, the entry is rebuilt and replaces the old one at that position.

That check also removes any need to compare item identity. The two texts depend on the date, the total and the currency unit, so if a different record lands at a position with the same date and total, the stored texts are right for it too. The currency unit belongs to the adapter as a whole. I make that field final, because the stored totals would silently be wrong if it could change later. DuplicateVinDialog hands the unit over when it constructs the adapter, and the constructor signature stays as it is.

The default locale is the other input I account for. double2Str may well consult it, and a locale change handled without rebuilding the screen would otherwise leave old currency text in place. Recording the locale in the entry and comparing it costs almost nothing. A time zone change while the list is open is a remote case: the input pattern has no zone in it, so the result probably doesn't depend on the zone, but that is worth confirming in DateUtils.

I considered storing the finished lines with the placeholders already filled, which would save two getString calls per bind as well. That ties the stored text to the resources of the context, and any configuration that selects different strings would then need a check of its own. Leaving the placeholders to bind keeps resource lookup exactly where it is now and confines the stored values to the two conversions. Rearranging the date characters by hand would be quicker still, but it would bypass whatever DateUtils does with malformed input, so every conversion stays with the existing helpers.

Take position 0 with a date of 2023-04-05T10:20:30 and a total of 1250.5. Under the present lines, binding that row three times makes three formatDateTime calls and three double2Str calls, and going by the patterns the date value should be 04/05/2023 each time. Under the new lines, the first bind makes one call to each helper, and the second and third find equal raw values and make none. The strings handed to the two placeholders are the same in all three cases.

Now suppose the total of that record becomes 1300.0 before the fourth bind. The stored raw total no longer equals the item's, so a new entry is built and the row shows the new amount, just as it does today. Similarly, if a record is inserted at the top, position 0 holds different values and is converted again. A shift like that costs one conversion per affected row as it is next bound, which is no worse than the present behaviour.

Position is a convenient key because the store cannot grow past the largest number of rows ever bound, and SparseArray avoids boxing the index. I hold the raw values as Object since they are only ever compared. Objects.equals copes with a null date, and a null still reaches the helpers just as it does now. Boxing a primitive total for the comparison is a small allocation next to a formatter. The entry class is static, so it retains neither the adapter nor the record.

A test should pin down three things: that rebinding an unchanged row yields the same date and total text, that changing either the date or the total shows up on the next bind, and that swapping two records swaps their texts. Counting helper calls would prove the saving directly, but these are static methods, so that depends on what the test setup allows. The comments describing when the currency unit is used and why MyHolder is an inner class also have to change, because bind no longer touches the unit itself.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of DuplicateVin records in a RecyclerView, one row per item, each row showing a
  * number, date, client, total and service. The adapter keeps the list, a context and a currency
- * unit. The inner MyHolder reads that context and currency unit whenever it fills a row. Rows are
+ * unit. The inner MyHolder reads that context whenever it fills a row. The converted date and total
+ * of a row are kept and reused until the values they were made from change. Rows are
  * inflated from one layout and bound through ButterKnife fields.
  */
 package com.garvetor.mobiletechbooks.mvp.dialog;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.garvetor.mobiletechbooks.utils.DateUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class DuplicateVinAdapter extends RcvAdapter<DuplicateVinAdapter.MyHolder> {
     /**
@@ -32,9 +36,15 @@
     private List<DuplicateVin> mItems;
     private Context mContext;
     /**
-     * Passed to CommonUtil.double2Str for every row's total.
+     * Passed to CommonUtil.double2Str when a row's total is converted. Final, because the
+     * converted totals are kept in mRowValues.
      */
-    private String mCurrencyUnit;
+    private final String mCurrencyUnit;
+    /**
+     * Converted values of the rows bound so far, by position. An entry is checked against the
+     * item before use, so changes to mItems need no clearing here.
+     */
+    private final SparseArray<RowValues> mRowValues = new SparseArray<>();
 
     public DuplicateVinAdapter(Context context, List<DuplicateVin> items, String currencyUnit) {
         mContext = context;
@@ -52,7 +62,17 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         // position is always below getItemCount, so get stays inside the list.
-        holder.bind(mItems.get(position));
+        DuplicateVin item = mItems.get(position);
+        holder.bind(item, getRowValues(position, item));
+    }
+
+    private RowValues getRowValues(int position, DuplicateVin item) {
+        RowValues values = mRowValues.get(position);
+        if (values == null || !values.isMadeFrom(item)) {
+            values = new RowValues(item, mCurrencyUnit);
+            mRowValues.put(position, values);
+        }
+        return values;
     }
 
     @Override
@@ -62,7 +82,36 @@
     }
 
     /**
-     * Not static, so bind can use the adapter's mContext and mCurrencyUnit.
+     * The converted date and total of one row, with the raw values they were made from.
+     */
+    private static class RowValues {
+        // The raw values are only compared, never converted again.
+        private final Object mRawDate;
+        private final Object mRawTotal;
+        private final Locale mLocale;
+        final String mDate;
+        final String mTotal;
+
+        RowValues(DuplicateVin item, String currencyUnit) {
+            mRawDate = item.getDate();
+            mRawTotal = item.getTotal();
+            mLocale = Locale.getDefault();
+            // Hands DateUtils the raw item date and two patterns, one with a literal T and one
+            // MM/dd/yyyy.
+            mDate = DateUtils.formatDateTime(item.getDate(), "yyyy-MM-dd'T'HH:mm:ss",
+                    "MM/dd/yyyy");
+            mTotal = CommonUtil.double2Str(item.getTotal(), currencyUnit);
+        }
+
+        boolean isMadeFrom(DuplicateVin item) {
+            return Objects.equals(mRawDate, item.getDate())
+                    && Objects.equals(mRawTotal, item.getTotal())
+                    && mLocale.equals(Locale.getDefault());
+        }
+    }
+
+    /**
+     * Not static, so bind can use the adapter's mContext.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvNumber)
@@ -83,20 +132,16 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(DuplicateVin item) {
+        void bind(DuplicateVin item, RowValues values) {
             // The number text comes from the item itself, which is given the context to build it.
             tvNumber.setText(item.getNumber(mContext));
-            // Hands DateUtils the raw item date and two patterns, one with a literal T and one
-            // MM/dd/yyyy. The result fills the date placeholder string.
+            // The date and total arrive converted, only their placeholders are filled here.
             tvDate.setText(mContext.getString(R.string.placeholder_date,
-                    DateUtils.formatDateTime(item.getDate(), "yyyy-MM-dd'T'HH:mm:ss",
-                            "MM/dd/yyyy")));
+                    values.mDate));
             tvClient.setText(mContext.getString(R.string.placeholder_client,
                     item.getClient()));
-            // The total is turned into text with the dialog's currency unit before it fills the
-            // placeholder.
             tvTotal.setText(mContext.getString(R.string.placeholder_vehicle_total,
-                    CommonUtil.double2Str(item.getTotal(), mCurrencyUnit)));
+                    values.mTotal));
             tvService.setText(mContext.getString(R.string.placeholder_services,
                     item.getService()));
         }
